When a seat reservation change fails, the user gets a notification for that session, and tapping it opens the session's detail. Two different sessions can be mistaken for one another here, because both the notification and its tap target are told apart only by the hash of the session oid. If two oids share a hash, the second failure silently replaces the first, and the user never learns that the first seat change did not go through. Every session should keep its own notification and open its own detail. A repeated failure for one session should still replace its earlier notification.

The helper reduces the session oid to `sessionOid.hashCode()` and uses that number twice: as the request code of the `PendingIntent` and as the id given to `notify`. A string hash is a 32-bit value and not an identity, so two different oids can produce the same one. The comment above `setContentIntent` even says that two oids with the same hash share one intent. The goal of one notification per session therefore only holds as long as no hashes collide.

The smallest example is the pair "Aa" and "BB", which both hash to 2112. Suppose a change fails for session "Aa" and then for session "BB". Under the present lines the first call posts id 2112 with request code 2112, and the second call does exactly the same. `FLAG_UPDATE_CURRENT` overwrites the extras of the existing pending intent with the detail URL of "BB", and `notify` replaces the notification of "Aa". The message about "Aa" is gone, and the user may go on believing that the seat change worked.

Real oids are longer and a collision among a handful of sessions is unlikely, but the hash also competes with anything else in the app. An untagged notification posted elsewhere under the same number would be replaced too, and a pending intent to the same controller with the same request code would have its extras rewritten. Failures of this kind are hard to trace afterwards, because nothing goes wrong visibly: one message is simply missing, or a tap opens the wrong page.

The platform already offers an exact identity for notifications. `notify` has a form that takes a string tag along with the id, and the pair identifies the notification. I can put the full oid in the tag, and then the id has no distinguishing work left to do, so it becomes a constant. A better hash or a counter would not be as good: a better hash still collides, and a counter would need stored state to let a repeated failure find its earlier notification.

The pending intent needs its own remedy, since a tag does nothing for it. Android compares pending intents by request code and by the intent's action, data, type, component and categories, while extras are ignored. Today the oid reaches the intent only through extras, so the request code is all that separates two sessions. Putting the same key in the action makes the intents differ by the full oid. I prefer the action to the data URI, because the detail URL already travels in `nx_url_to_open_next`, and a second URL in the data field is more likely to be picked up by code that handles links.

With the new lines, "Aa" gives the key "session_reservation:Aa" and "BB" gives "session_reservation:BB". Both use id 1 and request code 0, but tags and actions differ, so there are two notifications and each tap carries its own detail URL. If "Aa" fails again, the key is the same, `notify` replaces the earlier notification and `FLAG_UPDATE_CURRENT` refreshes the extras. The prefix keeps the key recognisable and apart from a bare oid that other code might use as a tag.

The callers pass "register" or "unregister" with the session oid, and I leave the operation out of the key on purpose. A failed unregistration after a failed registration of the same session replaces the older message today, and should continue to do so. The guard for an empty oid stays necessary, since without an oid there is nothing to build the key from; only its comment needs new wording. Two things still have to be checked elsewhere: that nothing cancels these notifications by the hash alone, because a tagged one is not reached that way, and that `EventGuideController` does not react to an unfamiliar action, which it probably does not.

A test should post failures for "Aa" and "BB" and expect two active notifications, whose intents hold the detail URL of their own session. A second one should post twice for the same oid, with different error codes, and expect a single notification with the later message. An oid that is empty should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the session's name and picks a message from the operation and error code. It then
  * builds a notification styled by the event through NotificationHelper. The notification's tap
- * intent opens EventGuideController with the session's nx detail URL to open next. It is posted
- * under an id from the session oid's hash, so each session keeps at most one such notification.
+ * intent opens EventGuideController with the session's nx detail URL to open next. Notification
+ * and tap intent are both identified by the full session oid, so each session keeps at most one
+ * such notification and never shares it with another session.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -29,6 +30,29 @@
 public class SessionReservationNotificationHelper {
 
     /**
+     * Keeps the keys of this class apart from tags and actions used elsewhere.
+     */
+    private static final String NOTIFICATION_KEY_PREFIX = "session_reservation:";
+
+    /**
+     * The same for every session; the tag tells the notifications apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * The same for every session; the intent's action tells the pending intents apart.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * @param sessionOid the session whose reservation change failed
+     * @return a key that is equal only for equal session oids, unlike their hash codes
+     */
+    private static String getNotificationKey(String sessionOid) {
+        return NOTIFICATION_KEY_PREFIX + sessionOid;
+    }
+
+    /**
      * @param operation  "register" or "unregister"
      * @param eventOid   the event of the session
      * @param sessionOid the session whose reservation change failed
@@ -37,7 +61,7 @@
      */
     public static void showSessionReservationNotification(String operation, String eventOid, String sessionOid, String errorCode) {
         Context context = ApplicationDelegate.getContext();
-        // Without a session oid there is no notification id or request code to derive below.
+        // Without a session oid there is no key to identify the notification and its intent by.
         if (context == null || TextUtils.isEmpty(sessionOid)) {
             return;
         }
@@ -95,15 +119,18 @@
         uriBuilder.appendQueryParameter("oid", sessionOid);
         // The detail URL carries the session table name and the session oid.
         intent.putExtra("nx_url_to_open_next", uriBuilder.toString());
-        // Using the hash as request code gives each session its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one; two oids with the same hash
-        // share one intent.
-        builder.setContentIntent(PendingIntent.getActivity(context, sessionOid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Android ignores extras when it compares pending intents, but not the action. The key as
+        // action therefore gives each session its own PendingIntent.
+        String notificationKey = getNotificationKey(sessionOid);
+        intent.setAction(notificationKey);
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same session fails again.
+        builder.setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // One notification per session: a later failure replaces the earlier one.
-            notificationManager.notify(sessionOid.hashCode(), builder.build());
+            // One notification per session: a later failure replaces the earlier one of the same
+            // session, because both are posted with the same tag.
+            notificationManager.notify(notificationKey, NOTIFICATION_ID, builder.build());
         }
     }
 }
